Article cards and thumbnails often want images with rounded corners, and today the only route is to build Glide's rounded-corner transformation by hand at every call site. That is easy to get wrong: a later transform call replaces an earlier centerCrop instead of adding to it, so a crop followed by rounding quietly loses the crop. Callers also have to convert dp radii to pixels themselves. Request chains should offer rounded corners directly: all four corners, only the top two, with or without a center crop, and with a radius given in dp.

This class exists so that every option call on a Glide request keeps returning GlideRequest. Apart from that it adds nothing of its own: each public method forwards to the superclass and casts the result. So anything the app does often on a request chain has to be put together at each call site from Glide's raw pieces. Rounded image corners for news cards are a clear case.

Today a caller who wants rounded corners writes transform with a RoundedCorners instance. The trap is in how the single-argument transform behaves. It sets the bitmap transformation for the request and replaces whatever was set before. Writing centerCrop() and then transform(new RoundedCorners(16)) does not crop and round. It only rounds. The decoded bitmap keeps its own aspect ratio, and the ImageView's scale type then crops it to the card, which cuts off the rounded corners. The image looks square-cornered and nothing reports an error. The correct form is the varargs transform with a CenterCrop followed by a RoundedCorners, applied in that order, and every caller would need to know that.

The second gap is units. RoundedCorners takes pixels, while layouts specify radii in dp. Every call site would have to do its own TypedValue conversion. That spreads the conversion around, and it also lets small radii round down to 0. RoundedCorners rejects a radius of 0 with an IllegalArgumentException.

I want a small set of builder methods that live where the other shape options live (circleCrop, centerCrop and the rest) and that return GlideRequest like them. The set is: roundedCorners and optionalRoundedCorners for all four corners, topRoundedCorners for images that sit at the top of a card, centerCropRoundedCorners and centerCropTopRoundedCorners that combine the crop and the rounding correctly, and roundedCornersDp that takes a dp radius.

These methods are not overrides. RequestBuilder has nothing named like this, so there is no cast to write. Each method calls this class's own transform or optionalTransform, and those already return GlideRequest<TranscodeType> through the existing casts. The file's header comment says every public method forwards and casts. That would no longer be true, so the header needs a sentence saying the rounded-corner helpers build Glide transformations and go through transform. The class javadoc also gets a short paragraph naming the feature and the reason it exists, which is the replace-not-add behaviour of transform.

Another option would be a GlideExtension with GlideOption methods, which is the usual Glide way to add options. This class is maintained by hand next to its callers, though. The app's request manager creates it through the package-private constructor, and nothing in this package generates code. Adding the methods here is the direct way to make them available on every chain. A third option is to leave it to callers with a shared MultiTransformation constant. That fixes the crop problem but keeps the dp conversion and the radius checks scattered across the code.

For the combined crop-and-round methods I use the varargs transform(Transformation<Bitmap>...) override that already exists, passing new CenterCrop() and then the rounding transformation. Overload resolution is safe. Two arguments could also match transform(Class<Y>, Transformation<Y>), but a CenterCrop is not a Class, so only the varargs form applies. Passing a generic Transformation<Bitmap> into varargs creates a generic array, which triggers an unchecked warning. I suppress it on those two methods, just as the file already suppresses deprecation on transforms. The varargs override cannot be marked SafeVarargs, because it is neither final nor static.

Top-only rounding uses GranularRoundedCorners with the same radius for top-left and top-right and 0 for bottom-right and bottom-left. That follows the constructor's order of top-left, top-right, bottom-right, bottom-left. GranularRoundedCorners takes float radii, so I widen the checked int.

For validation, RoundedCorners already throws on a radius that is not positive, but GranularRoundedCorners accepts anything. I don't want roundedCorners(0) to throw while topRoundedCorners(0) silently does nothing. A private checkRadius helper throws IllegalArgumentException whenever the radius is not greater than 0, and every helper calls it before building a transformation. The error therefore appears at the call site, when the option is set, rather than later. The message includes the rejected value.

The dp conversion goes in a private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). Resources is already imported, and TypedValue is a new android.util import. RequestBuilder keeps its context private, so the system metrics are the practical source without changing the method signature. Those metrics follow the device density. They could differ from a context with a custom density override, and the doc comment names the system display metrics as the source. The helper rejects radii that are not positive before converting. Writing the test as !(dp > 0f) also rejects NaN, which a plain dp <= 0f would let through. After rounding it clamps the result to at least 1 pixel, so a very small positive radius still rounds instead of hitting the RoundedCorners precondition.

Some example values. At density 2.75, roundedCornersDp(8f) gives 8 × 2.75 = 22.0, rounds to 22, and installs RoundedCorners with radius 22. At density 1.0, roundedCornersDp(0.3f) gives 0.3, which Math.round turns into 0, and the clamp raises it to 1 pixel. Without the helper, a caller doing the same conversion by hand would pass 0 and get an IllegalArgumentException from Glide. roundedCornersDp(0f) and roundedCornersDp(-4f) both throw from dpToPx with a message that names the dp value. centerCrop().roundedCorners(16) still ends up with rounding only, because roundedCorners goes through transform, and the method's doc says so and points to centerCropRoundedCorners. Meanwhile centerCropRoundedCorners(16) produces a multi-transformation that crops to the target size and then rounds with radius 16. Those corners survive any crop the view applies.

Behaviour does not change anywhere else. The new methods have new names, so no existing override is touched, and the request manager's calls that build GlideRequest instances through the four-argument constructor, cast asBitmap and load results still compile as before. optionalRoundedCorners goes through optionalTransform. So, like the other optional shape methods, it leaves resource types without a registered bitmap transformation untransformed and does not fail the load. The non-optional helpers go through transform and therefore keep Glide's stricter behaviour for those types.

Each helper calls transform or optionalTransform on this builder, which returns the builder itself or a clone when autoClone is on. So the helpers respect lock and autoClone exactly as the existing transform does. A locked builder still throws IllegalStateException from the superclass.

Tests should cover these points. Each helper returns a GlideRequest. checkRadius rejects 0 and negative values for both the uniform and the top-only variants. roundedCornersDp rejects 0, negative values and NaN, and clamps tiny positive radii to 1 pixel. The combined methods keep the crop. Comparing the transformation stored for Bitmap against an equal MultiTransformation of CenterCrop and RoundedCorners would check that, since Glide's transformations implement equality by radius. Calling a helper on an autoCloned builder should leave the original builder's transformations unchanged.

@@ -5,7 +5,9 @@
  * superclass returns this builder or a copy made through clone(), because Object.clone keeps the
  * runtime class; a superclass method that built a fresh plain RequestBuilder would fail the cast
  * with ClassCastException. New builders come from GlideRequests.as() through the four-argument
- * constructor, or from an existing builder through the copying one.
+ * constructor, or from an existing builder through the copying one. The rounded-corner helpers
+ * are not overrides: they build Glide's own bitmap transformations and hand them to transform or
+ * optionalTransform, so they return GlideRequest through those same casts.
  */
 package com.pridevia.news;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,7 +33,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,6 +46,10 @@
 
 /**
  * A {@link RequestBuilder} whose option methods return {@link GlideRequest} for chaining.
+ *
+ * <p>It also offers rounded-corner shortcuts for article images, including ones that keep a
+ * center crop, because a later transform call replaces an earlier centerCrop instead of adding to
+ * it.
  *
  * @see RequestBuilder
  */
@@ -326,6 +336,52 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds all four corners of the loaded bitmap by radius pixels. Like transform, this replaces
+     * any transformation set earlier, including centerCrop; use centerCropRoundedCorners to keep
+     * both.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(checkRadius(radius)));
+    }
+
+    /**
+     * Same as roundedCorners, but leaves resource types without a registered bitmap
+     * transformation untransformed instead of failing the load.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(checkRadius(radius)));
+    }
+
+    /**
+     * Rounds all four corners by a radius in density-independent pixels, converted with the
+     * system display metrics and never rounded down below 1 pixel.
+     *
+     * @throws IllegalArgumentException if radiusDp is not greater than 0.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCornersDp(float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Rounds only the top-left and top-right corners by radius pixels, for images that sit at the
+     * top of a card; the bottom corners stay square.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> topRoundedCorners(int radius) {
+        float r = checkRadius(radius);
+        return transform(new GranularRoundedCorners(r, r, 0f, 0f));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
@@ -352,6 +408,30 @@
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
+    /**
+     * Center crops and then rounds all four corners, in that order, so the rounding lands on the
+     * cropped image instead of on corners the view would later crop away.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(checkRadius(radius)));
+    }
+
+    /**
+     * Center crops and then rounds only the top-left and top-right corners.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropTopRoundedCorners(int radius) {
+        float r = checkRadius(radius);
+        return transform(new CenterCrop(), new GranularRoundedCorners(r, r, 0f, 0f));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -546,4 +626,27 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Rejects radii that are not positive, so every rounded-corner helper fails the same way
+     * when the option is set rather than when the load runs.
+     */
+    private static int checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0, got " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics; the negated comparison also
+     * rejects NaN.
+     */
+    private static int dpToPx(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0, got " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
